The article screen is meant to get the article, then its counts, then be told to show its page. Today `refreshView` runs as soon as the article reply arrives. Often that is before the praise, collect and share counts have landed, so the page is drawn first and its counts are patched in later.

The page should only be shown once the count request has settled, whether it succeeds, comes back empty or fails. Replies that belong to an earlier load should no longer reach the view after a newer article has been requested.

`loadComments` sets `columnId`, then calls `loadArticle` and `loadArticleStatCount`. Each sends its own request, and the replies may come back in either order. In the article callback, `onSuccess` copies the JSON keys into a `HashMap` and calls `view.getArticle(article)`. It then immediately calls `view.refreshView(article)`. The count callback calls `view.getArticleStatCount` on its own schedule. Nothing connects the two, so the order the class comment promises ("then tells the screen to show its page") only holds when the counts happen to win the race.

The same lack of connection causes a second problem. Each callback only checks `view == null`. Suppose a caller asks for another article while the first is still in flight, which the link-navigation path in the news screen probably does when it calls `setNewsId` and `loadComments` again. The older article reply can then still arrive. It goes through `getArticle` and `refreshView` after the newer one, or interleaves with it. Once the page waits for the counts, this matters more, because a stale count reply could release the page of a newer article. So the wait and the separation of loads have to be one mechanism.

My approach is a load counter, `loadRound`. `loadArticle` increments it and captures the value in a final local. Each callback compares its captured value with the current `loadRound` and drops the reply if they differ. `loadArticleStatCount` does not start a round. It captures the current one, so counts requested after `loadArticle` join that article's load. Both callers issue the calls in that order: `loadComments` does, and so does the link-and-advert service, which calls `loadArticle` and then `loadArticleStatCount` itself.

For the wait, I keep the parsed map in `pendingArticle` instead of calling `refreshView` right away. I also keep a count of outstanding count requests, `countsPending`, and a `pageShown` flag. A helper, `showPageIfReady`, calls `refreshView` once when a view is attached, the page has not been shown yet, an article is held, and no counts are outstanding. Both callbacks call it after they settle, so whichever reply arrives last shows the page.

I use a counter instead of a single boolean because `loadArticleStatCount` is public and could be called twice within one load. A boolean would let the first reply release the page while the second is still out.

The alternative the code suggests is to chain the requests: send the count request from inside the article callback, or the other way round. That would make the screen wait for two round trips in sequence instead of in parallel. It would also change what the link-and-advert caller gets, since it issues both calls itself. Keeping the two requests concurrent and only joining their results costs nothing in latency.

Edge cases. The count callback must always settle its share, even if `ArticalStatCountBean.objectFromData` or the view's `getArticleStatCount` throws. Otherwise the page would never appear. So the count `onSuccess` does its work inside try/finally, and the settling happens in the finally block. The exception still propagates as it does today. The count `onFail` keeps ignoring the failure for the counts themselves, as the existing comment says, but it now settles the wait. An empty reply likewise skips `getArticleStatCount` but settles.

If the article itself fails, through `onFail` or a parse error, nothing is held. `refreshView` then never runs, exactly as today, where the failure path never reaches `refreshView`. The same holds when the view's `getArticle` throws. That exception already skipped `refreshView` today, and I keep the map only after `getArticle` returns.

Error routing has to survive the move. Today an exception thrown inside `refreshView` lands in the catch block and goes to `showError(true, e)`. Since `refreshView` may now be called from the count callback, `showPageIfReady` wraps it in its own try/catch and reports the same way. I take the view into a local first, in case `refreshView` itself leads to `release()`.

I start the round only after `Integer.parseInt(newsId)` has built the URL. A non-numeric id then still throws `NumberFormatException` before anything is sent, and it leaves the previous load's state untouched. Starting a round resets `pendingArticle`, `pageShown` and `countsPending`. `release()` now also bumps `loadRound` and clears the held article and the count. Late replies are then dropped by the round check as well as the view check, and the map is not kept alive after the screen goes away.

Callers will notice three things. `refreshView` can come later than before, at the latest when the count reply or failure arrives. Article and count replies, including failure reports, from a superseded load no longer reach the view. Finally, `getArticleStatCount` is now called before `refreshView` whenever both replies arrive and the count reply is not empty. Method names and signatures stay as they are, so the existing calls to the constructor, `attachView`, `reset`, `setNewsId`, `loadComments`, `loadArticle`, `loadArticleStatCount` and `release` compile and work as before.

Take `loadComments(12, 3)` where the article reply arrives first. Today the view sees `getArticle`, `refreshView`, then `getArticleStatCount`. With the join it sees `getArticle`, then nothing until the counts land, then `getArticleStatCount` followed by `refreshView`. If the counts arrive first, the sequence is `getArticleStatCount`, `getArticle`, `refreshView` both today and afterwards. If the count request fails after the article arrived, today the view gets `getArticle` and `refreshView` and nothing more. Now it gets `getArticle`, and then `refreshView` when the failure comes in.

Take a second case: `loadComments(12, 3)` and then `loadComments(15, 3)` before any reply. Today the article 12 reply, if it comes last, runs `getArticle` and `refreshView` over article 15. Now it carries round 1 while `loadRound` is 2, so it is dropped.

A test with a fake view and controllable callbacks should pin down these cases. It should check that `refreshView` is called exactly once, and only after both replies in either order. It should check that a failed or empty count reply still releases the page, and that a throwing `getArticleStatCount` does too. It should check that an article failure never calls `refreshView`. It should check that replies from an earlier round or after `release()` are ignored, and that a throwing `refreshView` still ends in `showError(true, e)`.

The file's top comment says the map goes to `getArticle` and then `refreshView`. That becomes incomplete, so I amend it to say the page waits for the counts and that earlier loads' replies are dropped.

@@ -2,8 +2,10 @@
  * Loads one article for the article screen. loadComments fires two independent requests, the
  * article and its stat counts, whose replies may arrive in either order. The article JSON's
  * top-level keys are copied into a HashMap and passed to the attached view, first through
- * getArticle and then through refreshView. The counts go through getArticleStatCount. Every
- * callback checks the view first, so replies arriving after release() are dropped.
+ * getArticle and then, once the count request of the same load has settled (success, empty reply
+ * or failure), through refreshView. The counts go through getArticleStatCount. Every callback
+ * checks the view and the load it belongs to, so replies arriving after release() or after a newer
+ * loadArticle are dropped.
  */
 package com.galvovex.houdaoshangang.newsdetail.presenter;
 
@@ -35,6 +37,14 @@
     /** The last in-article link opened from the page. */
     public String linkTitle = "";
     public int linkId;
+    /** Bumped by every loadArticle (and by release) so replies of earlier loads can be dropped. */
+    private int loadRound;
+    /** The article of the current load, held until no count request of that load is out. */
+    private HashMap pendingArticle;
+    /** Count requests of the current load that have not settled yet. */
+    private int countsPending;
+    /** True once refreshView has been called for the current load. */
+    private boolean pageShown;
 
     public CommentAdapter2() {
     }
@@ -74,10 +84,15 @@
         // newsId must be numeric text; otherwise parseInt throws NumberFormatException on the
         // calling thread before any request is sent.
         String url = ApiUrls.getArticleUrl(Integer.parseInt(newsId), columnId, ApiUrls.getCommonParams().get("sid"));
+        // A new load starts here; count requests made after this call join it.
+        final int round = ++loadRound;
+        pendingArticle = null;
+        pageShown = false;
+        countsPending = 0;
         ApiClient.getInstance().getData(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (view == null) {
+                if (view == null || round != loadRound) {
                     return;
                 }
                 try {
@@ -91,17 +106,20 @@
                         article.put(key, jsonObject.get(key));
                     }
                     view.getArticle(article);
-                    view.refreshView(article);
+                    // refreshView waits until the counts of this load have settled.
+                    pendingArticle = article;
                 } catch (Exception e) {
                     // Reached by JSON errors and also by exceptions thrown inside the view's own
-                    // getArticle or refreshView.
+                    // getArticle; those of refreshView are reported in showPageIfReady.
                     view.showError(true, e);
+                    return;
                 }
+                showPageIfReady();
             }
 
             @Override
             public void onFail(String s) {
-                if (view != null) {
+                if (view != null && round == loadRound) {
                     view.showError(true, new Exception(s));
                 }
             }
@@ -109,23 +127,62 @@
     }
 
     public void loadArticleStatCount(int newsId, int columnId) {
+        // Joins the load started by the latest loadArticle; its page waits for this reply.
+        final int round = loadRound;
+        countsPending++;
         ArticleStatModel.getInstance().requestArticleStatCount(String.valueOf(newsId), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Empty replies are ignored, and so are failures (below), so the screen keeps
-                // whatever counts it already shows.
-                if (view != null && !StringUtils.isEmpty(s)) {
-                    view.getArticleStatCount(ArticalStatCountBean.objectFromData(s));
+                if (round != loadRound) {
+                    return;
+                }
+                try {
+                    // Empty replies are ignored, and so are failures (below), so the screen keeps
+                    // whatever counts it already shows.
+                    if (view != null && !StringUtils.isEmpty(s)) {
+                        view.getArticleStatCount(ArticalStatCountBean.objectFromData(s));
+                    }
+                } finally {
+                    countSettled();
                 }
             }
 
             @Override
             public void onFail(String s) {
+                if (round == loadRound) {
+                    countSettled();
+                }
             }
         });
     }
 
+    private void countSettled() {
+        if (countsPending > 0) {
+            countsPending--;
+        }
+        showPageIfReady();
+    }
+
+    /** Calls refreshView once per load, when its article is held and no counts are out. */
+    private void showPageIfReady() {
+        NewsDetailView current = view;
+        if (current == null || pageShown || pendingArticle == null || countsPending > 0) {
+            return;
+        }
+        pageShown = true;
+        HashMap article = pendingArticle;
+        pendingArticle = null;
+        try {
+            current.refreshView(article);
+        } catch (Exception e) {
+            current.showError(true, e);
+        }
+    }
+
     public void release() {
         view = null;
+        loadRound++;
+        pendingArticle = null;
+        countsPending = 0;
     }
 }
